The account-screen tests never check that an SMS code is tied to the number it was sent to. On both the forgot-password screen and the rebind-phone screen, a real code could be typed together with a different number and nothing would notice. The test for the no-old-password mode also stops at a visibility check; it never submits a password. The "pick a code that can't match" trick is written out twice, in two slightly different forms. Cover these cases and share the trick, so that the code handling and the no-original mode are actually exercised.

Today each flow in this class gets one happy path with two bad inputs before it. For forgot-password, it is an empty phone followed by a fabricated code. For rebind-phone, it is a ten-digit number followed by a fabricated code. For change-password, it is a mismatch followed by a wrong original. Every rejection comes from either the screen or the server checking a phone, code or password that is simply wrong. None of them shows that a code which really was issued is refused when it is used for a different number. That is the case that separates "the server checks the code" from "the server checks the code for this phone".

The fabricated-code trick sits in two places and is written differently each time. The forgot-password test uses "000000".equals(server.accounts().smsCode(phone)) ? "111111" : "000000". The rebind test uses code.equals("000000") ? "111111" : "000000". The second form throws a NullPointerException if smsCode returns null, which would turn a missing code into a confusing crash rather than a clear failure.

I move that choice into one private static helper, wrongCodeFor, at the bottom of the class and call it from both places. The long comment in the forgot-password test described the two outcomes. It becomes a short pointer to the helper, and the helper's own comment keeps the full explanation. The rebind comment, which calls it "the same trick as for the password", stays true as it is.

For an issued code of "000000", both the old expression and the helper give "111111". For "482913" both give "000000". For a null code, the helper gives "000000" where the rebind form would throw. Nothing that currently passes changes result.

The first new case is forgotPasswordRefusesACodeSentToAnotherPhone. It opens the forgot-password screen and builds two stored numbers by prefixing activity.regionCode, the same way the existing test does, to "5550001111" and "5550002222". It creates one account on each number, both with the password "oldpass123", and sends a code only to the first number. It then switches et_phone to the second number, types "newpass123" and the genuine code, and commits. It expects "wrong sms code" and checks that both accounts still hold "oldpass123".

The test server probably has no code on record for the second number, so the comparison should fail with the same toast the existing test relies on. If the server answers a missing code with different text, that still has to be checked.

I deliberately do not send a second code to the other number in that test. The countdown view very probably locks itself after the first send, and a second tap would test the countdown rather than the server. Instead the test switches the phone field back to the first number and commits again with the same code and password. It then polls until the first account's password becomes "newpass123", asserts that the second account is still on "oldpass123", and waits for the screen to finish.

That last step matters. It shows the refusal came from the number mismatch and not from the code being spent or invalid. It also shows the successful reset touches only the account the code was sent for.

The rebind case, rebindPhoneRefusesACodeSentToAnotherNumber, mirrors this. It signs in a user created without a phone and opens PhoneResetActivity with the same EXTRA_CODE of "123456" as the existing test, in case the screen needs it to build its request. It sends a code to "13800138000", then types "13900139000" with that code and commits.

"13900139000" is eleven digits, like the accepted number, so the screen's own length check should let it through and the server must do the refusing. The expected result is "wrong sms code" with user.phone still null. Going back to "13800138000" with the same code must then bind that number and finish the activity. I leave the preCode assertion out here because the existing rebind test already pins it.

The second gap is passwordStatusWithoutDataAsksOnlyForTheNewPassword. It answers "check-set-password" with null, waits for loginMode, and asserts that et_password_original is GONE, then stops. A layout flag alone doesn't prove the form works without an original password.

I extend the test instead of adding a sibling, because it already sets up exactly this mode and its name still describes it. First I keep the created account in a local user rather than passing it straight into signIn, since the new checks need to read user.password. Then, with the original field hidden, the test types "newpass123" and "newpass124" into the two new fields and commits. It expects common_password_input_unlike and checks the password is still "oldpass123". After that it makes the second field "newpass123", commits, and polls until the stored password becomes "newpass123".

That final poll assumes the test server's password-change handler accepts a request with no original when the account is in this mode. This probably holds, since the status reply is what tells the screen to omit it. It still has to be checked against the support server; if it doesn't hold, the server is what needs fixing, not the test.

I considered also adding a waitForFinish at the end of changePasswordNeedsTheOldOneAndTwoEqualNewOnes. The existing lines give no sign of whether that screen closes after a change, so I leave that test alone. I also add no checks on request paths other than "user/phone", since that is the only path these tests already read through server.last.

No existing check is dropped or loosened. The two replaced expressions yield the same codes for every non-null input. Every new assertion uses only helpers and resources this class already uses: type, click, waitForToast, waitFor, waitForFinish, signIn, server.accounts().create and smsCode, and the string resources already referenced.

@@ -44,9 +44,8 @@
         waitForToast(activity.getString(R.string.common_code_send_hint));
 
         type(activity, R.id.et_password, "newpass123");
-        // Picks a code that always differs from the issued one: if the server issued 000000 the
-        // guess is 111111, otherwise it is 000000.
-        type(activity, R.id.et_code, "000000".equals(server.accounts().smsCode(phone)) ? "111111" : "000000");
+        // A code that always differs from the issued one, see wrongCodeFor.
+        type(activity, R.id.et_code, wrongCodeFor(server.accounts().smsCode(phone)));
         click(activity, R.id.btn_password_forget_commit);
         waitForToast("wrong sms code");
         // user is the server's own record, so a rejected code must leave its password field at the
@@ -58,6 +57,38 @@
         // The change is applied only after the server's reply is handled, so the test polls the
         // record instead of asserting at once.
         waitFor("the new password", () -> "newpass123".equals(user.password));
+        waitForFinish(activity);
+    }
+
+    @Test
+    public void forgotPasswordRefusesACodeSentToAnotherPhone() {
+        PasswordForgetActivity activity = Robolectric.buildActivity(PasswordForgetActivity.class).setup().get();
+        // Two accounts on two numbers; the code is only ever sent to the first one.
+        String sentTo = activity.regionCode + "5550001111";
+        String other = activity.regionCode + "5550002222";
+        Accounts.User sentUser = server.accounts().create("phone", sentTo, "oldpass123", "Tester", null);
+        Accounts.User otherUser = server.accounts().create("phone", other, "oldpass123", "Other", null);
+        type(activity, R.id.et_phone, "5550001111");
+        click(activity, R.id.cv_code_countdown);
+        waitForToast(activity.getString(R.string.common_code_send_hint));
+        String code = server.accounts().smsCode(sentTo);
+
+        // The code is genuine, but it belongs to the first number, so switching the phone field
+        // to the second one must not let it reset that account.
+        type(activity, R.id.et_phone, "5550002222");
+        type(activity, R.id.et_password, "newpass123");
+        type(activity, R.id.et_code, code);
+        click(activity, R.id.btn_password_forget_commit);
+        waitForToast("wrong sms code");
+        assertEquals("oldpass123", sentUser.password);
+        assertEquals("oldpass123", otherUser.password);
+
+        // Back on the first number, without sending again, the same code resets only the account
+        // it was sent for.
+        type(activity, R.id.et_phone, "5550001111");
+        click(activity, R.id.btn_password_forget_commit);
+        waitFor("the new password", () -> "newpass123".equals(sentUser.password));
+        assertEquals("oldpass123", otherUser.password);
         waitForFinish(activity);
     }
 
@@ -95,7 +126,8 @@
 
     @Test
     public void passwordStatusWithoutDataAsksOnlyForTheNewPassword() {
-        signIn(server.accounts().create("userId", null, "oldpass123", "Tester", null));
+        Accounts.User user = server.accounts().create("userId", null, "oldpass123", "Tester", null);
+        signIn(user);
         // Answering the status call with null gives a successful reply without data; the screen
         // must then hide the old-password field and ask only for the new one.
         server.on("check-set-password", c -> null); // a successful reply with no data
@@ -103,6 +135,18 @@
         PasswordResetActivity activity = Robolectric.buildActivity(PasswordResetActivity.class, intent).setup().get();
         waitFor("the password status", () -> activity.loginMode != null);
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.et_password_original).getVisibility());
+
+        // Without the old-password field the two new ones are still compared on the screen.
+        type(activity, R.id.et_password_reset_password1, "newpass123");
+        type(activity, R.id.et_password_reset_password2, "newpass124");
+        click(activity, R.id.btn_password_reset_commit);
+        waitForToast(activity.getString(R.string.common_password_input_unlike));
+        assertEquals("oldpass123", user.password);
+
+        // Equal new passwords go through with no original typed at all.
+        type(activity, R.id.et_password_reset_password2, "newpass123");
+        click(activity, R.id.btn_password_reset_commit);
+        waitFor("the new password", () -> "newpass123".equals(user.password));
     }
 
     @Test
@@ -126,7 +170,7 @@
 
         // The same trick as for the password: a code chosen so that it cannot match the one the
         // server issued.
-        type(activity, R.id.et_phone_reset_code, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.et_phone_reset_code, wrongCodeFor(code));
         click(activity, R.id.btn_phone_reset_commit);
         waitForToast("wrong sms code");
         // The account was created with no phone, and the rejected code must not bind one.
@@ -140,4 +184,38 @@
         assertEquals("123456", server.last("user/phone").str("preCode"));
         waitForFinish(activity);
     }
+
+    @Test
+    public void rebindPhoneRefusesACodeSentToAnotherNumber() {
+        Accounts.User user = server.accounts().create("userId", null, "oldpass123", "Tester", null);
+        signIn(user);
+        Intent intent = new Intent().putExtra(PhoneResetActivity.EXTRA_CODE, "123456");
+        PhoneResetActivity activity = Robolectric.buildActivity(PhoneResetActivity.class, intent).setup().get();
+        type(activity, R.id.et_phone_reset_phone, "13800138000");
+        click(activity, R.id.cv_phone_reset_countdown);
+        waitForToast(activity.getString(R.string.common_code_send_hint));
+        String code = server.accounts().smsCode("13800138000");
+
+        // Another eleven-digit number passes the screen's own check, but the code was sent to the
+        // first one, so it must not bind the second.
+        type(activity, R.id.et_phone_reset_phone, "13900139000");
+        type(activity, R.id.et_phone_reset_code, code);
+        click(activity, R.id.btn_phone_reset_commit);
+        waitForToast("wrong sms code");
+        assertNull(user.phone);
+
+        // Back on the number the code was sent to, the same code binds it.
+        type(activity, R.id.et_phone_reset_phone, "13800138000");
+        click(activity, R.id.btn_phone_reset_commit);
+        waitFor("the bound phone", () -> "13800138000".equals(user.phone));
+        waitForFinish(activity);
+    }
+
+    /**
+     * Returns a six-digit code that cannot match the one the server issued: 111111 when the
+     * server issued 000000, otherwise 000000.
+     */
+    private static String wrongCodeFor(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
+    }
 }
